Submitting personal info gives no feedback when the user/personal request fails: nothing happens on screen. The submit button also stays active while the request is in flight, so repeated taps send it again. The user should see the server's failure message, and the button should be blocked until the request finishes.

When isZm is true, onClick copies chooseMap into params and calls postHttp("user/personal"). The shared callback only acts on success: for user/personal it calls toActivity(OrderInfoActivity.class, true). The failure(String errCode, String message) override is empty for every method. A rejected submission therefore leaves the user looking at an unchanged screen and discards the message the server sent. Nothing stops a second tap on titleRight while the first request is pending. For example, a quick double tap with isZm true posts user/personal twice, and if both succeed toActivity can be called twice.

I'll handle this at the two points that own the request. In onClick, right before postHttp("user/personal"), I disable titleRight. In the failure callback, only when method is "user/personal", I re-enable titleRight and show the message as a short toast when it is non-empty. That uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern the file already uses for the unauthorised case. On success nothing needs restoring, because toActivity is called with true and, judging by how it is used here, probably closes this screen. A boolean in-flight field would also block repeat taps, but disabling the view gives the user visible feedback and keeps onClick unchanged for the other branch.

The success branch moves its UI work onto the UI thread with activity.runOnUiThread, so callbacks probably arrive on a worker thread. The failure-side view changes therefore go through runOnUiThread too, and message becomes final so the Runnable can read it. Failures for misc/personalConfig and user/getStatusFlag stay silent as they are today. Making those noisy would be a separate decision, and a status failure simply leaves isZm at its previous value. The unauthorised branch never disables the button, so it needs no restore.

Take a submit with isZm true where the server answers with a failure message. Today the button stays enabled and nothing is shown. With the change, the button is disabled during the call, then re-enabled, and the message is toasted. A failure with an empty message re-enables the button without a toast. A test should check that titleRight is disabled after the click and enabled again after a simulated user/personal failure.

@@ -128,7 +128,19 @@
             }
 
             @Override
-            public void failure(String errCode, String message) {
+            public void failure(String errCode, final String message) {
+                if(method.equals("user/personal")){
+                    // A failed submission lets the user try again and shows why it failed.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleRight.setEnabled(true);
+                            if(!TextUtils.isEmpty(message)){
+                                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -149,6 +161,8 @@
             }
             if (isZm){
                 HttpHelper.setParams(params);
+                // Blocks repeated taps until the submission fails or this screen closes.
+                titleRight.setEnabled(false);
                 postHttp("user/personal");
             }else{
                 Toast.makeText(activity,activity.getString(ResourceHelper.getInstance(activity).getStringRes("gl_please_auth_zm")),Toast.LENGTH_SHORT).show();
